The reminder list forgets everything when the screen is recreated, for example on rotation or when the system restores the activity. A user who ticked the box to see previous reminders and paged down through several batches comes back to an unticked box, the other query, only the first fifteen rows, and the top of the list. The fragment should keep the box choice, the number of pages already loaded, and the scroll position across recreation. A deliberate toggle of the box should still start a fresh list from the top.

Today the fragment keeps its whole user-facing state in plain fields. `showReminders` starts as false and changes only in `onCheckedChanged`. `page` is reset to zero in `bindAdapter` and goes up by one in every `loadPage` call. The scroll position exists only inside the `ListView`. Nothing in the fragment overrides `onSaveInstanceState`, and `onActivityCreated` ignores the `savedInstanceState` bundle apart from passing it to super. When the activity is recreated, a new fragment runs `onActivityCreated` with defaults: an unchecked box, `dao.listPage(15, 0)`, and one page of rows.

The check box does not save itself either. It lives in a header view added to the `ListView`, and an `AdapterView` does not save the state of its children, so the platform does not quietly put the tick back. Even if it did, a late `setChecked(true)` with the listener attached would run `onCheckedChanged`, and the rebind there would throw away anything already restored. The fragment has to own this state.

Here is a concrete case. The user ticks the box, so the list is built from `dao.listPageAll(15, 0)`. Scrolling then calls `onLoadMore` twice, which fetches `listPageAll(15, 15)` and `listPageAll(15, 30)`. `page` is now 3 and 45 rows are shown. After a rotation the new fragment shows the unticked box and the 15 rows of `listPage(15, 0)`, which come from a different query. To the user it looks as if their filter was ignored. Under the new code, the same rotation brings back a ticked box, runs `listPageAll` three times with offsets 0, 15 and 30 so that `page` is 3 again, and scrolls back to the row that was at the top.

I will save three things in `onSaveInstanceState`: the `showReminders` flag, the current value of `page` (the number of pages loaded so far, since it always points at the next page), and the first visible position with the pixel offset of its top child. The flag and the page count are plain fields and always valid. The scroll values are read only while the fragment has a view, because the fragment may be asked to save after its view is gone.

On restore, `onActivityCreated` reads the bundle before building the header. It sets `showReminders`, and then calls `setChecked` on the box before the listener is attached, so restoring the tick does not trigger a rebind. That order matters. If the listener went on first, `setChecked` would call `bindAdapter` before `dao` and `listView` are assigned, so the call would fail on a null reference.

The page count and scroll position go into fields that `bindAdapter` reads once and then clears. I considered just reloading one large page, for example `listPageAll(45, 0)` in one call. I am not doing that because it breaks the fifteen-row rhythm that `hasMore` relies on. `hasMore` treats exactly 15 rows as a sign that another fetch is worth making. A single 45-row result would set `lastPageSize` to 45, and further loading would stop at once. Replaying the normal `loadPage` calls keeps `page` and `lastPageSize` exactly as they would have been after ordinary scrolling.

So `bindAdapter` still resets `page` and builds the adapter from the first `loadPage()` result. After that it keeps feeding pages to `adapter.groupRemindsByDate` while `page` is below the restore target and `lastPageSize` is still 15. This matches what `onLoadMore` does, minus the footer reset and the redraw, because the adapter is not attached yet. `setAdapter` then runs as before. If a saved scroll position exists, `setSelectionFromTop` puts it back, clamped to `getCount() - 1` so a list that has shrunk cannot be asked for a row it no longer has. Both restore fields are then cleared, so the next rebind behaves exactly as today.

The short-page check covers the case where the data changed while the screen was gone. Say 40 reminders existed when state was saved with `page` at 3, and 10 were deleted since. The first fetch gives 15 rows and the second gives 15. The third offset, 30, gives nothing, so `lastPageSize` becomes 0 and the loop ends with `page` at 3 and `hasMore` false. That is the same result as scrolling there by hand. If the data grew instead, the replay loads exactly the saved number of pages, and further pages arrive through the usual load-more path.

A toggle of the box must keep starting from the top of the other query. The restore fields are consumed by the first bind in `onActivityCreated`, so a later `onCheckedChanged` sees zero pages to restore and no saved position. The existing comment there, that the rebind discards rows loaded under the previous query, stays true.

The `refresh()` call from the activity probably also goes through `bindAdapter` in the base class. That still needs checking, but it does not change the plan: because the restore values are one-shot, a refresh after recreation behaves as it does today.

The `ListView` also saves its own first position under its id. Because the old rows are now reloaded before the view state is restored, that built-in restore probably lands on the same row as the explicit one. The explicit call keeps the behaviour independent of the list's id and of when the support library restores view state.

One comment becomes false, and the class header needs a sentence. The field comment on `showReminders` says it is set only by the check box, but it is now also restored from saved state. The class header says nothing about persistence, so I will add a sentence describing what survives recreation. The keys are private string constants. They exist only in the instance-state bundle, so no stored format or server contract is involved.

Callers are not affected. The activity keeps creating the fragment with the no-argument constructor and calling `refresh()` and `updateRemind(remind)`, and neither signature changes.

A test should pin down four things. First, after ticking the box, loading two extra pages and recreating, the box is ticked, `listPageAll` has been called with offsets 0, 15 and 30, and `hasMore` still reflects the last page size. Second, restoring with a saved page count larger than the data stops at the first short page. Third, restoring does not call `onCheckedChanged`. Fourth, toggling the box after a restore starts again at offset 0 with a single page.

@@ -2,7 +2,9 @@
  * Lists reminders fifteen at a time under a header check box that switches the query between
  * dao.listPage and dao.listPageAll. The box state lives in showReminders, and each toggle rebinds
  * a new adapter from page zero; the flag itself is not passed to the adapter. onLoadMore feeds
- * each further page to adapter.groupRemindsByDate and redraws.
+ * each further page to adapter.groupRemindsByDate and redraws. The box state, the number of loaded
+ * pages and the scroll position are kept in the saved instance state, so a recreated fragment
+ * reloads the same query up to the same page and scrolls back; a later toggle still starts fresh.
  */
 package com.dalvetia.calendar.fragment;
 
@@ -29,13 +31,27 @@
 
 public class RemindListFragment extends BaseListFragment implements
 		OnCheckedChangeListener, LoadMoreCheck, LoadMoreCallback {
+	private static final String STATE_SHOW_REMINDERS = "remind_list_show_reminders";
+	private static final String STATE_PAGES = "remind_list_pages";
+	private static final String STATE_FIRST_POSITION = "remind_list_first_position";
+	private static final String STATE_FIRST_TOP = "remind_list_first_top";
 	private ListView listView;
 	private RemindDao dao;
 	private EventTabRemindAdapter adapter;
 	/**
-	 * Chooses listPageAll when true and listPage when false; set only by the check box.
+	 * Chooses listPageAll when true and listPage when false; set by the check box and restored
+	 * from the saved instance state.
 	 */
 	private boolean showReminders = false;
+	/**
+	 * Pages the next bind reloads after recreation; cleared once used so later binds load one page.
+	 */
+	private int pagesToRestore;
+	/**
+	 * First visible row and its top offset to scroll back to after recreation; -1 when none.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
 	private LoadMoreController scrollLoader;
 	private int lastPageSize;
 	/**
@@ -56,12 +72,21 @@
 
 		View view = getView();
 
+		if (savedInstanceState != null) {
+			showReminders = savedInstanceState.getBoolean(STATE_SHOW_REMINDERS, false);
+			pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		View showRemindersView = View.inflate(getActivity(),
 				R.layout.item_event_list_previous, null);
 		CheckBox showRemindersCheckBox = (CheckBox) showRemindersView
 				.findViewById(R.id.item_event_list_previous_checkbox);
 		showRemindersCheckBox
 				.setText(R.string.show_previous_remind);
+		// Set before the listener so restoring the choice does not trigger a second rebind.
+		showRemindersCheckBox.setChecked(showReminders);
 		showRemindersCheckBox.setOnCheckedChangeListener(this);
 
 		listView = (ListView) view.findViewById(R.id.fragment_event_list);
@@ -83,7 +108,18 @@
 		List<Reminder2> list = loadPage();
 		adapter = new EventTabRemindAdapter(
 				(EventTabListActivity) getActivity(), list);
+		// After recreation, reload as many pages as were shown before, stopping at a short page.
+		while (page < pagesToRestore && lastPageSize == 15) {
+			adapter.groupRemindsByDate(loadPage());
+		}
+		pagesToRestore = 0;
 		listView.setAdapter(adapter);
+		if (restorePosition >= 0) {
+			int position = Math.min(restorePosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+			restorePosition = -1;
+			restoreTop = 0;
+		}
 	}
 
 	private List<Reminder2> loadPage(){
@@ -101,6 +137,19 @@
 
 	public void updateRemind(Reminder2 remind) {
 		adapter.replaceRemind(remind);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMINDERS, showReminders);
+		// page is the index of the next page, so it equals the number of pages loaded.
+		outState.putInt(STATE_PAGES, page);
+		if (getView() != null && listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -124,6 +173,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		showReminders = isChecked;
+		// Nothing is left to restore here, so the rebind starts at the top with one page.
+		pagesToRestore = 0;
+		restorePosition = -1;
 		// Replaces the adapter, discarding rows loaded under the previous query.
 		bindAdapter();
 	}
